This sheet lambda can only ever repeat its one call exactly as it was captured. To show the same sheet, with the same state, scope, callbacks, shape, colours and elevations, around a different body, a caller has to build a whole new instance and pass all fifteen values again.

I want a way to run the captured call once with a different content slot, leaving every other captured argument and the computed flags as they are. Plain invocation must keep behaving exactly as it does now.

Today `invoke` casts its first argument to `k0.m_2` and takes the flags from `k0.s_2.H(71)`. It copies `this.content` into a local named `content` and passes all fifteen captured fields, the composer and the flags to `SheetLayouts.content`, then returns `Unit.INSTANCE`. The comment on the local says it holds the same reference as the field. So the local already has the form of a content slot that could vary, but nothing can put a different value in it. The only way to change the body is a new `ScaffoldLambda`, and that means repeating the other fourteen arguments plus the trailing int that the constructor ignores.

I will add a public method that takes a composer and a content value and makes the same `SheetLayouts.content` call. It uses the given content in the content position and the captured fields everywhere else. `invoke` then casts the composer and calls this method with `this.content`. The call itself now lives in one place. The `H(71)` flags stay inside it, so both entry points compute them on each call just as `invoke` does now, and the argument order does not change. The method has a name of its own, `invokeWithContent`, rather than being another `invoke` overload. A typed two-argument `invoke` next to the erased `invoke(Object, Object)` would make it hard to tell at a call site which one runs.

I also looked at a few other designs. A method that returns a new instance with one field swapped is really a copy helper. It would need the constructor's unused int and would allocate on every use, even though the caller only wants one render. Making `content` mutable would break the promise in the header comment that no field changes after construction. A per-call argument keeps the instance immutable and leaves the field as the default.

Null needs a decision. If the new method passed a null content straight through, the callee would get a null slot that the captured call never had. I will treat null as "no replacement" and fall back to `this.content`. That keeps the method safe to call with an optional override, and `invoke` still passes the field explicitly. I will document this on the method and on the `content` field, whose role shifts from "the content" to "the default content", and I will update the header comment so it no longer says the only behaviour is repeating the fixed call.

Here are two examples. Suppose an instance captured a body B. Today `invoke(composer, x)` ignores `x` and calls `SheetLayouts.content(state, …, handle, insets, B, composer, H(71))`. After the change, the same `invoke(composer, x)` produces that identical call, because it hands `this.content`, which is B, to the new method. `invokeWithContent(composer, B2)` produces `SheetLayouts.content(state, …, handle, insets, B2, composer, H(71))`, with only the fifteenth argument different. `invokeWithContent(composer, null)` is again the B call. The new method returns `Unit.INSTANCE` like `invoke` does, so the result has the same shape either way.

Nothing else in the class has to move. The constructor still takes the same sixteen parameters and still drops the last one, and every field keeps its name and type. No callers of this class turn up anywhere else, so no call sites need updating, and anyone who calls `invoke` as a `Function2` sees no difference.

A test should check the following. `invoke` passes exactly the captured `content` and the `H(71)` value. `invokeWithContent` with a new body passes that body and the other fourteen captured values in their existing order. A null override gives the same call as `invoke`. Calling the new method never changes `this.content`, so a later plain `invoke` still renders the original body.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen arguments of one SheetLayouts.content call and repeats that call, returning
- * Unit, each time it is invoked with a composer. No field changes after construction.
+ * Unit, each time it is invoked with a composer. invokeWithContent repeats the same call with a
+ * different content slot for that one call only. No field changes after construction.
  */
 package app.conversation;
 
@@ -24,6 +25,7 @@
     public final float tonalElevation;
     public final s0.c_2 handle;
     public final Function2 insets;
+    // The content passed by invoke, and by invokeWithContent when it is given null.
     public final s0.c_2 content;
 
     public ScaffoldLambda(C.e_2 state, ae.w_2 scope, Function0 onDismiss, Function1 onStateChange, y0.r_2 modifier, SnackbarHostHolder holder, float elevation, boolean enabled, F0.V_2 shape, long containerColor, long contentColor, float tonalElevation, s0.c_2 handle, Function2 insets, s0.c_2 content, int androidKotlinPlatformSource) {
@@ -47,15 +49,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.m_2 composer = (k0.m_2) obj;
-        // The flags come from k0.s_2.H(71) on each call, not from the second invoke argument, so
+        // The second invoke argument is ignored; the captured content is always used here.
+        return invokeWithContent(composer, this.content);
+    }
+
+    /*
+     * Repeats the captured call once with the given content in place of the captured content
+     * slot. Every other argument is the captured one. A null content means no replacement, so
+     * the call behaves exactly like invoke. The content field itself never changes.
+     */
+    public final Object invokeWithContent(k0.m_2 composer, s0.c_2 content) {
+        // The flags come from k0.s_2.H(71) on each call, not from either invoke argument, so
         // the callee sees the same value however this is invoked.
         int defaultsEntry1 = k0.s_2.H(71);
-        // The local holds the same reference as the field, so the call behaves exactly as if it
-        // passed this.content.
-        s0.c_2 content = this.content;
-        // Arguments go out in the order they were captured, and the composer is the only value
-        // that can differ between calls.
-        SheetLayouts.content(this.state, this.scope, this.onDismiss, this.onStateChange, this.modifier, this.holder, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.handle, this.insets, content, composer, defaultsEntry1);
+        s0.c_2 slot = content != null ? content : this.content;
+        // Arguments go out in the order they were captured; only the composer and the content
+        // slot can differ between calls.
+        SheetLayouts.content(this.state, this.scope, this.onDismiss, this.onStateChange, this.modifier, this.holder, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.handle, this.insets, slot, composer, defaultsEntry1);
         return Unit.INSTANCE;
     }
 }
